The banner loader gives almost no diagnostic output. Only destroy writes a log line, and that line does not say which placement it belongs to. When a banner stays blank, the log cannot tell us several things: whether load ran, with what size, whether the SDK ran in debug mode, how long the SDK took to answer, and which callbacks fired. It also cannot show when a callback was dropped because no listener was attached.

Every step of the banner's life should be logged, tagged with the placement id, with the response time for received and no-ad results. Callbacks should reach the listener exactly as they do today.

Today the class has one log statement, `Loger.e("ydBanner -> destroy")`. Nothing else about the banner's life reaches the log. `load` clears the container, may switch the shared manager into debug mode, builds the view through `getBannerView` with an anonymous `IYKAdListener`, and adds the view. Every callback from the SDK other than `onADReceive`, which only makes the container visible, is either forwarded silently or, for `onADDismissed`, `onADLeftApplication` and `onADClose`, ignored with an empty body. When a banner does not appear, the log shows nothing that would narrow the cause.

The owning banner destroys the old `ydBanner` and creates a new one, calling `load` each time. So several instances can live one after another, and an app may well have more than one placement. The destroy line carries no `posId`, so even the single existing log cannot be tied to a placement. The first decision is to give every line a shared prefix that includes `posId`. I'll build it once in a small private `logPrefix()` returning `"ydBanner[" + posId + "] -> "`. The existing "ydBanner" word stays, so anyone already filtering on it still finds the lines. The destroy line becomes, for example, `ydBanner[123] -> destroy` instead of `ydBanner -> destroy`. That log-text change is deliberate and named in the task.

I considered passing a tag string into each call by hand. I considered putting the `posId` in a field-initialised constant. Neither is right. The constant would be wrong if `posId` were reassigned, since the field is public and not final. Hand-built strings at each call site drift apart over time. A method read at call time avoids both problems.

The second gap is timing. A no-ad result that arrives after a long wait means something different from one that arrives at once. Today there is no way to tell them apart. I'll record `System.currentTimeMillis()` at the top of `load` in a new private field `loadStartMillis`, and report the difference in `onADReceive` and `onNoAD`. The field is `volatile`. `onNoAD` already posts its visibility change through `runOnUiThread`, which suggests the SDK calls back on a worker thread. A plain long written on the UI thread and read on a worker thread could show a stale or torn value. Only the standard library is needed, so no import is added.

In `load` I log the requested width and height before anything else. I also lift the debuggable check into a local `debuggable` boolean, so I can log which run mode the SDK was given without evaluating the flag twice. The behaviour is unchanged: `setDebug(YKRunMode.DEBUG)` is still called only when the flag is set, and the existing comment stays true. When the flag is clear I log "default" rather than naming a mode constant. The code never sets one, and I don't want to claim a value I can't see.

For the callbacks, each one logs its own name on arrival. The forwarding ones, `onNoAD`, `onADPresent` and `onADClicked`, also get an else branch. That branch logs that the event was not forwarded because `listener` is null. That case is silent today and easy to misread as "the SDK never fired". The three callbacks with empty bodies get a single line saying they were received and are not forwarded. That documents the current behaviour in the log without changing it.

In `onNoAD` the message is appended by string concatenation, not `message.toString()`. If the SDK ever passes null, the log line prints "null" instead of throwing ahead of the existing `listener.onAdFailed(100500, message.toString())` call. That call, its code and its text are left exactly as they are. I'm not changing what the listener receives.

After `getBannerView` returns, I log whether the view is null before the existing `removeAllViews` and `addView`. `addView(null)` throws, and today the resulting stack trace gives no hint that the SDK returned nothing for this placement. I keep the throw; turning it into a silent skip would change behaviour that the task does not ask to change. The log just makes the cause readable. On the non-null path I log that the view was added and that we are waiting for a callback. Together with the later callback lines, that brackets the whole request.

Take a placement with `posId` "123", width 640 and height 100, in a release build, where the SDK reports no ad 850 ms after the call. Today the log holds nothing for this load. Afterwards it holds, in order:
- `ydBanner[123] -> load width=640 height=100`
- `ydBanner[123] -> sdk run mode default`
- `ydBanner[123] -> banner view added, waiting for SDK callback`
- `ydBanner[123] -> onNoAD after 850ms: ` followed by the SDK message

The listener still receives `onAdFailed(100500, ...)`, and the container still goes `INVISIBLE` on the UI thread. In a debuggable build where the ad arrives and is clicked, the second line reads `sdk run mode DEBUG`. `onADReceive after Nms` follows, then `onADPresent` and `onADClicked`, and both still reach `onAdShow` and `onAdClick`.

One edge case to note: if an old request's callback arrives after a newer `load` on the same instance, the elapsed time is measured from the newer start. The owner creates a fresh `YkBannerAd` per load, so this is probably rare. The prefix still shows the placement, which is what matters for filtering. I don't add any load counter, since nothing in the class needs to tell requests apart.

Everything goes through `Loger.e`, the only logging call the class already uses, so the new lines land in the same stream as the destroy line. Public fields, the constructor signature, `load`, `destroy` and every listener call are unchanged, so the owner's construction, `load()` and `destroy()` calls compile and behave as before.

A test should run a load and drive the listener with a fake manager. It should check that `onNoAD` still yields exactly one `onAdFailed(100500, message.toString())` and that a null `listener` produces no exception on any callback. It can also check that the log receives the prefixed load line and an `onNoAD after` line containing the placement id.

@@ -24,6 +24,8 @@
     public String posId;
     public int width,height;
     public BannerAdListener listener;
+    // Time load() was last called, used to report how long the SDK took to answer.
+    private volatile long loadStartMillis;
 
     // preTimes is accepted but not used
     public YkBannerAd(Activity context, ViewGroup container, String posId, int width, int height, int preTimes, BannerAdListener bannerListener){
@@ -36,24 +38,39 @@
     }
 
     public void destroy() {
-        Loger.e("ydBanner -> destroy");
+        Loger.e(logPrefix() + "destroy");
+    }
+
+    // Prefix shared by every log line of this banner, so several placements can be told apart.
+    private String logPrefix() {
+        return "ydBanner[" + posId + "] -> ";
+    }
+
+    private long elapsedSinceLoad() {
+        return System.currentTimeMillis() - loadStartMillis;
     }
 
     public void load(){
+        loadStartMillis = System.currentTimeMillis();
+        Loger.e(logPrefix() + "load width=" + width + " height=" + height);
         container.removeAllViews();
         // Puts the shared SDK manager into debug mode only in a debuggable build.
-        if ((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+        boolean debuggable = (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
             TalmeLinSDKManager.ykadManager.setDebug(YKRunMode.DEBUG);
         }
+        Loger.e(logPrefix() + "sdk run mode " + (debuggable ? "DEBUG" : "default"));
         YKBannerView bannerView = TalmeLinSDKManager.ykadManager.getBannerView(activity, "YOUR_YK_APP_ID", posId, width, height, new IYKAdListener() {
             @Override
             public void onADReceive(View view) {
+                Loger.e(logPrefix() + "onADReceive after " + elapsedSinceLoad() + "ms");
                 // Makes the container visible again after an earlier no-ad result hid it.
                 container.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onNoAD(YKAdMessage message) {
+                Loger.e(logPrefix() + "onNoAD after " + elapsedSinceLoad() + "ms: " + message);
                 // Hidden as INVISIBLE, which keeps the container's layout space; the change is
                 // posted to the UI thread, where Android requires view updates.
                 activity.runOnUiThread(new Runnable() {
@@ -67,42 +84,54 @@
                     // Reports code 100500 with the SDK message, a different code from the image
                     // banner's failures.
                     listener.onAdFailed(100500, message.toString());
+                } else {
+                    Loger.e(logPrefix() + "onNoAD not forwarded, no listener");
                 }
             }
 
             @Override
             public void onADPresent() {
+                Loger.e(logPrefix() + "onADPresent");
                 if(listener != null){
                     listener.onAdShow();
+                } else {
+                    Loger.e(logPrefix() + "onADPresent not forwarded, no listener");
                 }
             }
 
             @Override
             public void onADClicked() {
+                Loger.e(logPrefix() + "onADClicked");
                 if(listener != null){
                     listener.onAdClick();
+                } else {
+                    Loger.e(logPrefix() + "onADClicked not forwarded, no listener");
                 }
             }
 
             @Override
             public void onADDismissed() {
-
+                Loger.e(logPrefix() + "onADDismissed received, not forwarded");
             }
 
             @Override
             public void onADLeftApplication() {
-
+                Loger.e(logPrefix() + "onADLeftApplication received, not forwarded");
             }
 
             @Override
             public void onADClose() {
-
+                Loger.e(logPrefix() + "onADClose received, not forwarded");
             }
 
 
         });
+        if (bannerView == null) {
+            Loger.e(logPrefix() + "getBannerView returned null, nothing to add");
+        }
         // Clears again right before adding, so the container holds only this banner view.
         container.removeAllViews();
         container.addView(bannerView);
+        Loger.e(logPrefix() + "banner view added, waiting for SDK callback");
     }
 }
